The wrapping label layout always grows to as many rows as its children need. On the search screen it is filled with one label per merchant, so a long result list pushes everything below it down with an unbounded block of labels, and there is no way to cap it. I would like to be able to limit the layout to a chosen number of rows from code. Labels that would start a row past the limit should simply not be shown, and the measured height should stop at that row. Callers should also be able to learn how many labels actually made it on screen, for example to offer a "more" entry. With no limit set, behaviour must stay exactly as it is now.

Today `arrange` walks every child in order and keeps a running `x`. When a child no longer fits (`x > 0 && x + w > width`), it starts a new row by moving `y` down by the current `rowHeight` plus `rowSpace`. The returned height is `y + rowHeight`, and the same walk positions the children when `layout` is true. Nothing stops the walk, so the height grows with the number of children and every child gets real bounds. The merchant list on the search page goes straight into `setLables2`, so the label block can become arbitrarily tall.

The natural place for a limit is the row break inside `arrange`. That is the only point where a new row begins, and both the measuring pass and the layout pass already share it. I am adding a `rows` counter that starts at 1. When a break is about to happen and the counter has already reached `maxLines`, the walk stops. The index where it stopped becomes the number of children shown. Because the returned height is computed from `y` and `rowHeight` of the rows actually walked, the measured height automatically covers only the allowed rows. `onMeasure` and `onLayout` need no change of their own.

I considered an XML attribute like the existing `leftAndRightSpace` and `rowSpace`. That would need a new styleable entry outside this class, and the only caller fills the layout from code anyway. A setter is enough and keeps the change inside the view. Values below 1 mean no limit, and the stored default is `Integer.MAX_VALUE`, so `rows >= maxLines` can never be true for an unlimited layout. The existing caller never calls the setter, so its result is unchanged. The setter calls `requestLayout()` and `invalidate()`, and only when the value really changes.

Children past the cut still have to be dealt with in the layout pass. They keep whatever bounds they had before and would otherwise be drawn at stale positions. Removing them would fight with `setLables2`, which rebuilds the children itself, and changing their visibility would overwrite state a caller may have set. So after the loop, when `layout` is true, every child from the shown count onward is laid out at `0, 0, 0, 0`. A view with empty bounds draws nothing and cannot be hit by a touch, so the click listener of a hidden merchant label cannot fire by accident.

The cut is strictly by order. Once one child would open a forbidden row, all later children are hidden, even if a later narrower one would still fit on the last row. That keeps the labels in list order, so the first N merchants are what the user sees. Packing smaller labels into gaps would reorder results, which is not what a search list wants.

The shown count is recorded on every call of `arrange`. It is set to `getChildCount()` before the loop and lowered to the break index when the walk stops early. A caller can read it after layout to see whether anything was cut off. The loop now reads the child count once into `count`, which the hiding loop reuses. I am also updating the class comment and the comment on `arrange` so they describe the limit.

Edge cases. With no children, the loop does not run, the count is 0 and the height is `0 + 0`, as before. The first child of a row is placed even when it is wider than the available width, because of the `x > 0` guard. So with a limit of 1 at least the first label is always shown, and the guard stays as it is. Lowering the limit while labels are shown triggers a new layout, and the newly hidden labels get empty bounds in that pass.

An example: width 300, `leftAndRightSpace` 10, `rowSpace` 8, and three children each 120 wide and 40 high. Today the first child goes at x 0 and the second at x 130, which ends at 250. The third would end at 380, so it breaks to y 48, and the height is 48 + 40 = 88. With the limit left unset the result is the same 88, with all three shown. With a limit of 1, the break for the third child finds `rows` already at 1. The walk stops with a shown count of 2, the height is 0 + 40 = 40, and the third child is laid out with empty bounds. With a limit of 2 the result is 88 again and the shown count is 3.

A test should pin down the height and shown count for these three cases. It should check that hidden children end up with zero width and height after layout, and that passing 0 or a negative value restores the unlimited behaviour. It should also confirm that `setLables2` followed by layout still places every label when no limit has been set.

@@ -17,11 +17,14 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when one does not fit
- * (attrs leftAndRightSpace, rowSpace).
+ * (attrs leftAndRightSpace, rowSpace). The number of rows can be limited with setMaxLines;
+ * children that would start a row beyond the limit are not shown.
  */
 public class LineBreakLayout extends ViewGroup {
 	private int leftAndRightSpace;
 	private int rowSpace;
+	private int maxLines = Integer.MAX_VALUE;
+	private int shownCount;
 
 	public LineBreakLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +32,29 @@
 		leftAndRightSpace = a.getDimensionPixelSize(R.styleable.LineBreakLayout_leftAndRightSpace, 0);
 		rowSpace = a.getDimensionPixelSize(R.styleable.LineBreakLayout_rowSpace, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Limits the layout to the given number of rows; children that would start a further row are
+	 * not shown. A value below 1 removes the limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		if (value != this.maxLines) {
+			this.maxLines = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/** Returns how many children, counted from the first, the last measure or layout pass placed. */
+	public int getShownChildCount() {
+		return shownCount;
 	}
 
 	/**
@@ -63,16 +89,27 @@
 		arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 
-	/** Returns the height the rows take; lays the children out when layout is true. */
+	/**
+	 * Returns the height the rows take; lays the children out when layout is true. Children that
+	 * would start a row beyond maxLines are not counted and, when laying out, get empty bounds.
+	 */
 	private int arrange(int width, boolean layout) {
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int rows = 1;
+		int count = getChildCount();
+		shownCount = count;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > width) {
+				if (rows >= maxLines) {
+					shownCount = i;
+					break;
+				}
+				rows++;
 				x = 0;
 				y += rowHeight + rowSpace;
 				rowHeight = 0;
@@ -83,6 +120,11 @@
 			x += w + leftAndRightSpace;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		if (layout) {
+			for (int i = shownCount; i < count; i++) {
+				getChildAt(i).layout(0, 0, 0, 0);
+			}
+		}
 		return y + rowHeight;
 	}
 }
